Updating the floating ball's bounds throws whenever the available area is too small for the ball: when the width is below the ball size, or when the height leaves no room under the effective minimum Y. Such sizes can occur for a moment during layout or in a very small window, and a cosmetic control should not bring the screen down.

A call with an area like that should complete quietly and leave the ball position, the stored screen size and the current side as they were. The saved position must still be restored once a usable size arrives. Behaviour for areas that do fit the ball stays the same.

The function clamps the ball's two coordinates with coerceIn, once in the first-load branch and once in the resize branch. The upper limits are maxWidthDp - ballSize and maxHeightDp - ballSize, and the lower limits are 0 and effectiveMinY. Nothing checks that the upper limit is at least the lower one, and coerceIn throws IllegalArgumentException when it is not. The comments in the first branch even say so, but no line acts on it.

Take width 400, height 60, ball size 56 and an effective minimum Y of 24. X is fine, with a range of 0 to 344. For Y the upper limit is 4, which is below 24, so the call throws. By then ballX has already been written, so the state is half updated as well. A width of 0 fails one step earlier, because the upper limit for X is -56. Both failures happen in either branch.

The obvious small fix is to raise the upper limit to the lower one, so that the ball gets pinned at the minimum corner. I don't want that, because of how first load is detected. The function treats x = 0 and y = 0 as not yet initialised. If the first call came with a 0 by 0 area and a minimum Y of 24, pinning would put the ball at (0, 24). The next call, with a real 400 by 800 area, would no longer look like a first load, and the saved position would never be read. In the resize branch, a momentary collapse would likewise drag a well-placed ball into the corner for good.

So when there is no room, I leave everything alone and return. The ball keeps its coordinates, and the screen size and side keep their last values. If the position is still (0, 0), it stays that way, so a later call with a usable size restores the saved one. This fits the function's role, since it is documented as running when the screen size changes, and a collapsed size is normally followed by another. The price is that in a window that stays too small, the ball remains at its old coordinates and may be partly outside. No position in such an area satisfies both limits anyway.

The timing of the check matters, because loadFloatingBallPosition runs inside a suspend function and probably suspends. effectiveMinY is mutable state and could change meanwhile. The present code reads it after the load, and I keep it that way: work out the wanted position first, loading it if needed, then read the limits, check them, and clamp. Checking before the load would leave a small window in which the minimum rises and the clamp still throws. The cost is a load whose result is dropped when there is no room, which is harmless.

With that order the two branches no longer need their own clamps. Each only decides where the ball wants to be: the saved coordinates on first load, the current ones otherwise. One pair of clamps then serves both, which also means the room check cannot be applied to one branch and forgotten in the other. The initial-load log line still has to appear only on first load and after the clamp, so I remember whether this was a first load rather than testing the coordinates again, since they will have changed by then. The side calculation can take the same minimum Y that the clamp used, so that the two cannot disagree.

The check has to be strict. With height 80, ball size 56 and minimum 24, the upper and lower limits are both 24, which coerceIn accepts, and the ball sits exactly at 24. The same holds for a width equal to the ball size, where X becomes 0. Only an upper limit below the lower one should take the early exit. For an ordinary case, 400 by 800 with a saved (380, 500), the result is (344, 500) both today and afterwards.

The documentation needs to say that a call may leave the state untouched, since a reader would otherwise expect the sizes and the side to be refreshed every time. I also add a debug line for the skipped case under the existing FloatingControlBall tag, so that a ball that does not move can be explained from the log. The comments warning that coerceIn throws would become false, so they go.

A test should pin four things: a too-narrow and a too-short area both return normally with all five output states unchanged; a collapsed first call followed by a normal one ends at the saved position; an exact fit is still clamped and not skipped; and a resize to a smaller but usable area still pulls the ball in. One thing to check is whether callers also run this when only effectiveMinY changes, because a skipped update then waits for that next call.

@@ -18,6 +18,9 @@
  * 3. 更新屏幕尺寸信息
  * 4. 计算当前所在的边
  *
+ * 如果当前区域放不下悬浮球（宽度小于球尺寸，或高度小于 effectiveMinY 加球尺寸），
+ * 本次调用不修改任何状态，等待下一次边界更新。
+ *
  * @param context Android Context
  * @param maxWidthDp 最大宽度（dp）
  * @param maxHeightDp 最大高度（dp）
@@ -27,7 +30,7 @@
  * @param effectiveMinY 有效的 Y 轴最小值
  * @param screenWidth 屏幕宽度状态
  * @param screenHeight 屏幕高度状态
- * @param currentSide 当前所在边（输出参数）
+ * @param currentSide 当前所在边（输出参数，区域放不下悬浮球时保持不变）
  */
 internal suspend fun updateFloatingBallBounds(
     context: Context,
@@ -42,34 +45,43 @@
     currentSide: MutableState<Side>
 ) {
     // 首次加载时尝试恢复保存的位置（x=0 && y=0 表示还未初始化）
-    if (ballX.value == 0f && ballY.value == 0f) {
+    val isInitialLoad = ballX.value == 0f && ballY.value == 0f
+    var targetX = ballX.value
+    var targetY = ballY.value
+    if (isInitialLoad) {
         val (savedX, savedY) = loadFloatingBallPosition(context)
-        // Saved X is clamped into [0, maxWidthDp - ballSize], so the whole ball stays on screen.
-        // For example, width 400 and size 56 give [0, 344], so a saved 380 becomes 344. coerceIn
-        // throws if maxWidthDp is below ballSize.
-        ballX.value = savedX.coerceIn(0f, maxWidthDp - ballSize)
-        // The lower bound is effectiveMinY rather than 0. coerceIn throws if maxHeightDp -
-        // ballSize is below it.
-        ballY.value = savedY.coerceIn(
-            effectiveMinY.value.value,
-            maxHeightDp - ballSize
-        )
+        targetX = savedX
+        targetY = savedY
+    }
+
+    // The limits are read after the load, because effectiveMinY may change while it suspends.
+    val minY = effectiveMinY.value.value
+    val maxX = maxWidthDp - ballSize
+    val maxY = maxHeightDp - ballSize
+
+    // 区域放不下悬浮球时保持原状态：coerceIn 在上限小于下限时会抛出异常。
+    // An uninitialized (0, 0) position also stays as it is, so the saved position is still
+    // restored by the next call that has enough room.
+    if (maxX < 0f || maxY < minY) {
+        Log.d("FloatingControlBall", "Bounds skipped: no room in ${maxWidthDp}x${maxHeightDp}, minY=$minY")
+        return
+    }
+
+    // 调整位置到有效范围
+    // X is clamped into [0, maxX], so the whole ball stays on screen. For example, width 400 and
+    // size 56 give [0, 344], so a saved 380 becomes 344. The lower bound for Y is effectiveMinY
+    // rather than 0. A position kept from a larger screen is pulled back in range the same way.
+    ballX.value = targetX.coerceIn(0f, maxX)
+    ballY.value = targetY.coerceIn(minY, maxY)
+    if (isInitialLoad) {
         Log.d("FloatingControlBall", "Initial load: (${ballX.value}, ${ballY.value})")
-    } else {
-        // 屏幕边界变化时调整位置到有效范围
-        ballX.value = ballX.value.coerceIn(0f, maxWidthDp - ballSize)
-        // The same clamps apply after a resize, so a position kept from a larger screen is pulled
-        // back in range.
-        ballY.value = ballY.value.coerceIn(
-            effectiveMinY.value.value,
-            maxHeightDp - ballSize
-        )
     }
 
     // 更新屏幕尺寸
     screenWidth.value = maxWidthDp.dp
     // Sizes are stored only after clamping, and determineSide runs after that, so the side always
-    // comes from an in-bounds position.
+    // comes from an in-bounds position. A call without enough room never gets here and keeps the
+    // previous sizes and side.
     screenHeight.value = maxHeightDp.dp
 
     // 更新当前边
@@ -79,7 +91,7 @@
         maxWidthDp,
         maxHeightDp,
         ballSize,
-        effectiveMinY.value.value
+        minY
     )
 
     Log.d("FloatingControlBall", "Bounds updated: ${screenWidth.value}x${screenHeight.value}, effectiveMinY=${effectiveMinY.value}, side=${currentSide.value}")
